Every message here starts with a code such as SDF0010, and the header promises that each code names exactly one message. The class still offers no way back from a code. Someone holding a code from a log line or an exception text has to search the source to learn what it means, and nothing checks the promise itself. The class should find the message for a given code, pull the code off the front of a message even after detail has been appended, and list all defined codes. It should also refuse to answer if a field breaks the numbering or prefix rules the header describes.

Today this class is only a set of string constants. Each group has a package-private three-letter prefix, for example `static final String PKCS7_VERIFY_FILE = "PKC";`. Each public field joins that prefix to a literal that starts with four digits, so `CREDENTIALS_SETUP_MSG2` holds "CSU0002 Missing Authority or Server line in ini file." The header says the number always matches the MSGn suffix and that no two groups share a prefix. Nothing enforces either claim. The class also answers only one direction of question: from field to text. Given the string "SDF0010", or a logged line that begins with it, the only way to find the message is to read this source.

The need comes straight from the file's own job. Its whole point is that each message carries its own code. A code is only useful if it can be resolved, and the resolution can only be trusted if the rules that make codes unique hold. Checking those rules by eye gets harder with every new group. The comments already ask the next maintainer to pick the right number and a fresh prefix, but nothing catches a slip.

I want three public operations. The first finds the message for a code. The second returns the code at the front of a message. The third returns every defined code in ascending order. Together they cover the likely uses: explaining a code someone quotes, recovering the code from a composed exception text such as one built on the STL lead-in, and listing the whole catalogue for documentation or a test.

To build the index I use reflection over the class's declared fields. The alternative is a hand-written table repeating every field. That would double every entry and bring back exactly the drift risk I want to remove: a new message added as a constant but forgotten in the table would be silently unresolvable. Reflection reads whatever public static String fields exist. A group added after CSU is picked up with no further change.

The filter is narrow. A field counts only if it is public, static, typed String, and has "_MSG" in its name. The package-private prefix fields are not public, so they are skipped. The new private constants and the private index field are skipped too. The part of the name before the last "_MSG" is the group name. For `WRTIE_TO_SERVER_LOG_MSG1` that is WRTIE_TO_SERVER_LOG, and for `GET_FILE_LIST_EXTENDED_MSG5` it is GET_FILE_LIST_EXTENDED.

Checking the prefix is where the PKC comment matters. It says the prefix cannot be derived from the field name: PKCS7_VERIFY_FILE uses PKC while PKCS7_SECURE_FILE uses PSF. So I do not shorten names. I look up the declared field named by the group and compare its value with the first three characters of the code. That field is package-private, but reading it through `Field.get` from inside the same class passes the access check without `setAccessible`. A missing group field or a mismatched prefix throws an IllegalStateException that names the offending field.

The remaining checks follow the header's wording. The number after "_MSG" is parsed and compared with the four digits of the code, so `SEND_FILE_MSG10` must hold 0010. A prefix seen under two different group names is rejected. A code seen twice is rejected as well. With unique field names and matching numbers that can only happen through something like a MSG1 and a MSG01 in one group, but the check costs nothing. A name whose tail is not a number is reported rather than surfacing as a bare NumberFormatException.

The index is built lazily in a synchronized accessor and kept in an unmodifiable TreeMap. That way `codes()` iterates in ascending order and callers cannot alter it. Building lazily, instead of in a static initializer, matters. A broken field then causes an IllegalStateException on each non-null lookup call. It does not cause an ExceptionInInitializerError that would poison the class, and reading the constants is never disturbed. Since every message is a compile-time constant, most readers never initialise the class anyway. If the build throws, the field stays null and the next call tries again and reports the same problem.

Extracting the code needs care, because composed texts are the main input. `codeOf` requires three capital letters, four digits and then a space at index seven, and it returns the first seven characters. "STL0001 An invalid trace level was specified: 300" gives "STL0001". A plain "Exception encountered" gives null, and so do null or any text of seven characters or fewer. A bare "STL0001" with nothing after it therefore returns null. I accept that, because every message here has text after its code, and `lookup` takes the bare code directly. `codeOf` deliberately does not check whether the code is defined. A caller can pass the result to `lookup` if it needs that.

Some values to pin down behaviour. Under the present lines, "SDF0010" cannot be resolved at all. Under the new lines, `lookup("SDF0010")` returns "SDF0010 Additional receipt information size exceeded.", `lookup("SDF0012")` returns null, and `lookup(null)` returns null instead of failing inside the TreeMap. `lookup("LGN0001")` and `lookup("LSS0001")` return different strings even though the text after the code is the same. This is exactly the distinction the comments stress.

Nothing that exists changes. Every constant keeps its name and value, no constructor appears so the implicit public one remains, and callers probably only read the constants. One subtle point belongs in the LOGON_MSG1 comment. Callers inline constant values at compile time, but the lookup reads this class at run time. A stale caller may therefore print an older text while the lookup returns the current one. The class comment also stops being true once it says "only static fields", so it has to change. The header gains a sentence about the reverse direction and the checking.

Several field comments describe rules the index now enforces. Those are the LOGOFF and RCF notes on keeping suffix and number in step, the PKC note on prefixes not derivable from names, and the CSU note on fresh prefixes. I extend each so a maintainer knows the rule is now checked. I also add to the STL note that the code survives appending. The new imports are `java.lang.reflect.Field` and `Modifier`, plus `Collections`, `HashMap`, `Map`, `Set` and `TreeMap` from `java.util`.

A test should first assert that `codes()` builds without throwing, which proves the present fields obey the header's rules. It should check the SDF0010, unknown-code and null cases above, and that `codeOf` returns "STL0001" for the composed trace-level text and null for text without a code. It should also check that the LGN and LSS 0001 messages are distinct and that the returned set rejects modification. Iteration order should be ascending, for example CEN0001 before CSU0002.

@@ -6,12 +6,23 @@
  * and no two groups share a prefix, so each code names exactly one message. Messages ending in a
  * colon and space read as a lead-in for text placed after them, while the rest end with a period,
  * a few followed by a space.
+ * 
+ * The code can be read back from the front of a message, and the message found again from its
+ * code; building that lookup checks the rules above and fails on the first field that breaks one.
  */
 package quavonia.net.sft;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one; the
- * fields are read without ever creating an instance.
+ * Declares static fields and static methods but no constructor, so Java supplies a public
+ * no-argument one; neither the fields nor the methods need an instance.
  */
 public class MsgLib {
 
@@ -21,7 +32,8 @@
 	 * Every message joins a constant prefix to a literal, so Java treats it as a compile-time
 	 * constant and copies the value into each class that reads it; after changing a prefix or a
 	 * text, those classes must be recompiled to see the new value. This one evaluates to "LGN0001
-	 * Exception encountered: ".
+	 * Exception encountered: ". The code lookup, by contrast, reads the values from this class at run
+	 * time, so it returns the current text even to a class that still holds an older copy.
 	 */
 	public static final String LOGON_MSG1 = LOGON + "0001 Exception encountered: ";
 	/**
@@ -71,7 +83,8 @@
 	static final String LOGOFF = "LGO";
 	/**
 	 * Only one message is defined here; a second one would be LOGOFF_MSG2 with text starting
-	 * "0002", which keeps the field suffix and the code in step.
+	 * "0002", which keeps the field suffix and the code in step; the code lookup refuses to build
+	 * while any field lets the two drift apart.
 	 */
 	public static final String LOGOFF_MSG1 = LOGOFF + "0001 Exception encountered: ";
 	
@@ -88,7 +101,8 @@
 	static final String SET_TRACE_LEVEL = "STL";
 	/**
 	 * Ends in a colon and space, so appending a value such as 300 gives "STL0001 An invalid trace
-	 * level was specified: 300".
+	 * level was specified: 300". The code at the front survives the appending, so it can still be
+	 * read back as "STL0001".
 	 */
 	public static final String SET_TRACE_LEVEL_MSG1 = SET_TRACE_LEVEL + "0001 An invalid trace level was specified: ";
 	
@@ -247,7 +261,7 @@
 	public static final String RECEIVE_FILE_MSG9 = RECEIVE_FILE + "0009 receive signature data error: ";
 	/**
 	 * The highest number here is 0010, so a new message would be RECEIVE_FILE_MSG11 with text
-	 * starting "0011".
+	 * starting "0011"; any other number would make the code lookup reject the field.
 	 */
 	public static final String RECEIVE_FILE_MSG10 = RECEIVE_FILE + "0010 File directory path was not found.";
 	
@@ -441,7 +455,9 @@
 	static final String PKCS7_VERIFY_FILE = "PKC";
 	/**
 	 * The field is PKCS7_VERIFY_FILE but its prefix is PKC, while PKCS7_SECURE_FILE uses PSF, so
-	 * the prefix cannot be derived from the field name.
+	 * the prefix cannot be derived from the field name. The code lookup therefore checks each
+	 * message against the value of the group field named before _MSG, here PKCS7_VERIFY_FILE,
+	 * rather than against letters taken from the name.
 	 */
 	public static final String PKCS7_VERIFY_FILE_MSG1 = PKCS7_VERIFY_FILE + "0001 Exception encountered: ";
 	
@@ -486,8 +502,129 @@
 	static final String CREDENTIALS_SETUP = "CSU";
 	public static final String CREDENTIALS_SETUP_MSG1 = CREDENTIALS_SETUP + "0001 Exception encountered: ";	
 	/**
-	 * CSU0002 is the last code defined, and a group added after it needs a prefix not used above.
+	 * CSU0002 is the last code defined, and a group added after it needs a prefix not used above;
+	 * the code lookup rejects a prefix shared by two groups.
 	 */
 	public static final String CREDENTIALS_SETUP_MSG2 = CREDENTIALS_SETUP + "0002 Missing Authority or Server line in ini file.";
 	
+	// Code lookup
+	/** Length of a group prefix such as "LGN". */
+	private static final int PREFIX_LENGTH = 3;
+	/** Length of a full code such as "LGN0001": the prefix and four digits. */
+	private static final int CODE_LENGTH = PREFIX_LENGTH + 4;
+	/** Marks a message field; the number after it is the field suffix. */
+	private static final String MSG_MARKER = "_MSG";
+	/** Messages keyed by code, built on first use. */
+	private static Map<String, String> codeIndex;
+
+	/**
+	 * Returns the message whose code is the given one, for example "SDF0010 Additional receipt
+	 * information size exceeded." for "SDF0010", or null if no message carries that code. The
+	 * code must be given whole, prefix and all four digits.
+	 */
+	public static String lookup(String code) {
+		if (code == null) {
+			return null;
+		}
+		return codeIndex().get(code);
+	}
+
+	/**
+	 * Returns every code defined here, in ascending order. The set cannot be modified.
+	 */
+	public static Set<String> codes() {
+		return codeIndex().keySet();
+	}
+
+	/**
+	 * Returns the code at the front of a message, such as "STL0001" for "STL0001 An invalid trace
+	 * level was specified: 300", or null if the text does not start with three capital letters,
+	 * four digits and a space. Text appended after a lead-in does not affect the result, and the
+	 * code is not checked against the codes defined here.
+	 */
+	public static String codeOf(String message) {
+		if (message == null || message.length() <= CODE_LENGTH || message.charAt(CODE_LENGTH) != ' ') {
+			return null;
+		}
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = message.charAt(i);
+			boolean valid = (i < PREFIX_LENGTH) ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+			if (!valid) {
+				return null;
+			}
+		}
+		return message.substring(0, CODE_LENGTH);
+	}
+
+	private static synchronized Map<String, String> codeIndex() {
+		if (codeIndex == null) {
+			codeIndex = buildCodeIndex();
+		}
+		return codeIndex;
+	}
+
+	/**
+	 * Reads every public static String field whose name contains _MSG and checks the rules in the
+	 * comment at the top of this file: the text starts with a code, the code's prefix is the value
+	 * of the group field named before _MSG, the code's number equals the field suffix, no code
+	 * appears twice and no two groups share a prefix. Throws IllegalStateException naming the
+	 * field that breaks a rule.
+	 */
+	private static Map<String, String> buildCodeIndex() {
+		Map<String, String> index = new TreeMap<String, String>();
+		Map<String, String> groupByPrefix = new HashMap<String, String>();
+		Field[] fields = MsgLib.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			String name = field.getName();
+			int marker = name.lastIndexOf(MSG_MARKER);
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || marker < 0) {
+				continue;
+			}
+			String group = name.substring(0, marker);
+			String message = readString(field);
+			String code = codeOf(message);
+			if (code == null) {
+				throw new IllegalStateException(name + " does not start with a message code.");
+			}
+			String prefix = code.substring(0, PREFIX_LENGTH);
+			String groupPrefix;
+			try {
+				groupPrefix = readString(MsgLib.class.getDeclaredField(group));
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(name + " has no prefix field named " + group + ".");
+			}
+			if (!prefix.equals(groupPrefix)) {
+				throw new IllegalStateException(name + " starts with " + prefix + " but its group prefix is " + groupPrefix + ".");
+			}
+			String otherGroup = groupByPrefix.put(prefix, group);
+			if (otherGroup != null && !otherGroup.equals(group)) {
+				throw new IllegalStateException("Prefix " + prefix + " is used by both " + otherGroup + " and " + group + ".");
+			}
+			int number;
+			try {
+				number = Integer.parseInt(name.substring(marker + MSG_MARKER.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " does not end in a message number.");
+			}
+			if (Integer.parseInt(code.substring(PREFIX_LENGTH)) != number) {
+				throw new IllegalStateException(name + " holds code " + code + ", which does not match its suffix.");
+			}
+			if (index.put(code, message) != null) {
+				throw new IllegalStateException("Code " + code + " is defined more than once.");
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static String readString(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName() + ": " + e.getMessage());
+		}
+	}
+	
 } // End MsgLib
